When several ack status replies are waiting in the received data, for example because an earlier reply arrived late, the status parser decodes only the first one. The caller then gets the oldest printer state, and the newer replies stay outside the reported range. Let a caller ask for the newest reply in an unbroken run of status replies at the start of the data, with the whole run reported as parsed. This must be opt-in: a parser created as it is today must keep reading exactly one byte and return the same results.

Today `parse` returns `Incomplete` when `length` is zero and otherwise looks only at `data[0]`. If that byte passes `isAcceptable`, it is decoded into `status` and the result is `Success` with `Range(0, 1)`. If it does not pass, the result is `Failure` and the earlier `status` stays. Anything after the first byte is never examined, whatever `length` says.

That is right when exactly one reply is waiting. Each reply is a single byte, though, so two replies to two ack commands simply sit next to each other in the data. If a first reply comes in late and is read together with the second, the parser decodes the older one. The caller sees a plain `Success` and has no hint that a fresher byte follows, so it can act on a cover or paper state that has already changed.

Take `data` holding 0x12 and 0x10 with `length` 2. Both bytes have FLAG_1 clear and FLAG_16 set, assuming each flag is named after its bit value, so both pass the framing check, and they differ only in the 0x02 bit. The present lines decode 0x12 and return `Range(0, 1)`. With the new option on, the parser counts two replies, decodes 0x10 and returns `Range(0, 2)`. With the option off, the outcome is still 0x12 and `Range(0, 1)`.

A caller could get the same effect by dropping one byte after each success and parsing again. That puts the knowledge of how long a status reply is into a loop outside the parser, and the loop has to treat the last `Failure` or `Incomplete` as a normal end. The framing check already lives here, so I prefer to count the run here and return one result for it. The returned range then covers every reply in the run, and a caller that discards the parsed range, as I expect callers to do, is not left with stale status bytes.

I do not want this to become the default. The framing check tests two bits only, so a byte from a different reply can pass it. ASCII '0' is 0x30, which has FLAG_1 clear and FLAG_16 set. If some data starts with a status byte followed by text starting with that character, reading on would swallow the '0' and take it for a printer state. Only the caller knows whether nothing but ack replies can be waiting, so the choice belongs to the caller, and the comment on the framing check should state this limit.

A constructor parameter with a default of false fits best. The `parse` signature is an override, so an extra argument there would not belong to the `CommandParser` contract. `ProbingPrinterSpec` creates `PrinterStatusParser()` without arguments, passes `readBytes` with `readBytes.size`, and compares the state with `Success`. That call still compiles and keeps reading one byte.

The counting goes into a private helper, `countReplies`, which returns 0 when the first byte is rejected, 1 when the option is off, and otherwise the length of the accepted run. `parse` then needs one condition, `count > 0`, decodes `data[count - 1]` and reports `Range(0, count)`. With the option off, an accepted first byte gives a count of 1, so the index is 0 and the range is `Range(0, 1)`, exactly as now.

The run has to stop at the first rejected byte and not search past it. For 0x10 followed by 0x01, the second byte has FLAG_1 set, so the count is 1 and the result is `Range(0, 1)` even with the option on. The 0x01 stays outside the range for whoever handles it next. A rejected first byte still gives `Failure` in both modes and leaves `status` alone, because skipping leading bytes would mean guessing where a reply begins.

`length` matters more once the parser reads past the first byte. The list may be a buffer longer than the valid part, so bytes at or beyond `length` must not be counted. I bound the loop by the smaller of `length` and `data.size`, which also keeps a too large `length` from running off the end of the list. The check on the first byte stays as it is, so no input that works today takes a different path.

A test should pin both modes on the same 0x12, 0x10 input, checking the decoded status as well as the range. It should also cover a run ended by a rejected byte, a run cut short by `length` 1 with two bytes in the list, and a rejected first byte after an earlier success, where `status` must survive. The header comment says that `parse` looks only at the first byte, which is no longer always true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Decodes the one-byte status reply to the ack command into a StarPrinterStatus. parse looks only
- * at the first byte and checks its fixed framing bits first. It maps the other bits to cover,
- * paper, related-error and drawer fields only when that check passes. The result stays in status
- * until the next successful parse. checkedStatus hands it out, or logs and throws when no status
- * was ever parsed.
+ * Decodes the one-byte status reply to the ack command into a StarPrinterStatus. By default parse
+ * looks only at the first byte. With useLatestReply it reads the unbroken run of status bytes at
+ * the start of the data and decodes the last one. The fixed framing bits of a byte are checked
+ * first, and the other bits are mapped to cover, paper, related-error and drawer fields only when
+ * that check passes. The result stays in status until the next successful parse. checkedStatus
+ * hands it out, or logs and throws when no status was ever parsed.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -16,7 +17,15 @@
 import com.starmicronics.stario10.internal.log.LogMessages
 import com.starmicronics.stario10.internal.util.BitFlags
 
-internal class PrinterStatusParser : CommandParser {
+/**
+ * @param useLatestReply when true, several status replies waiting back to back are parsed as one
+ * run: status comes from the newest of them and the parsed range covers them all. Set it only when
+ * nothing but ack replies can be waiting, because a byte of another reply may pass the framing
+ * check. When false, exactly one byte is parsed.
+ */
+internal class PrinterStatusParser(
+    private val useLatestReply: Boolean = false
+) : CommandParser {
     override val commandBytes = PrintSettings.AsbNsbCommands.getAckCommand()
 
     var status: StarPrinterStatus? = null
@@ -28,11 +37,14 @@
         }
 
         // A rejected byte leaves any status from an earlier parse in place.
-        return if (isAcceptable(data[0])) {
-            status = parseStatus(data[0])
+        val count = countReplies(data, length)
+
+        return if (count > 0) {
+            // Replies are queued in order of arrival, so the last one is the newest.
+            status = parseStatus(data[count - 1])
             ParseResult(
                 ParseState.Success,
-                Range(0, 1)
+                Range(0, count)
             )
         } else {
             ParseResult(ParseState.Failure)
@@ -49,6 +61,23 @@
         LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(exception) }
 
         throw exception
+    }
+
+    /**
+     * Returns how many status replies at the start of data belong to this parse, or 0 when the
+     * first byte is rejected. The run ends at the first rejected byte or at length.
+     */
+    private fun countReplies(data: List<Byte>, length: Int): Int {
+        if (!isAcceptable(data[0])) return 0
+        if (!useLatestReply) return 1
+
+        val limit = minOf(length, data.size)
+        var count = 1
+        while (count < limit && isAcceptable(data[count])) {
+            count++
+        }
+
+        return count
     }
 
     private fun parseStatus(data: Byte): StarPrinterStatus {
@@ -78,6 +107,8 @@
 
     /**
      * Framing check: the byte is accepted only when FLAG_1 is clear and FLAG_16 is set.
+     * This does not prove that the byte is a status reply: ASCII '0' (0x30), for example, passes
+     * as well.
      */
     private fun isAcceptable(value: Byte): Boolean {
         val oneBit = false
